When an activation schedule entry does not load or save cleanly, the dialog leaves almost nothing to go on. A stored day or month token that is not a number, or an index too large for the day list, surfaces as a bare Swing or parsing exception. That exception does not say which entry value or reoccurence type caused it. Unknown reoccurence types, extra tokens and rejected times also pass without a trace. Make these cases leave clear diagnostic output that names the offending value and its context. What users see, what gets stored and which exceptions reach callers must stay as they are today.

This sheet packs time, day and month into a single string aspect, and the adapter is where that string is taken apart and rebuilt. That is also where a bad entry fails, and today the failures carry no context. setViewAspectStringValue reads the occurs type from the model, calls enableControls with it, and then walks a StringTokenizer over the stored value. The first token goes to the time field. The second is passed to Integer.parseInt and then to m_viewDay.setSelectedIndex, and the third is handled the same way for the month. If a token is not numeric, a NumberFormatException escapes. If it parses but lies past the end of the combo, JComboBox throws an IllegalArgumentException. Neither exception mentions the whole stored string, which control was being set, or which reoccurence type decided the contents of the day list.

That last point matters more than it first appears. enableControls swaps the day model between DOW, which has eight entries, and DOM, which has thirty-two, depending on the type. A stored "10:15;09" is therefore fine for a monthly entry and broken for a weekly one. Anyone reading the bare exception has no way to tell that the mismatch lies between the type and the value rather than in the value alone. The diagnostic has to name the token, the full stored value, the occurs type and the valid index range of the combo at that moment.

The fix I want keeps behaviour identical and only adds observation. I will move the day and month handling into a small private helper on the adapter, applyIndex. It parses the token, logs a warning with full context, and rethrows the same NumberFormatException if parsing fails. It then calls setSelectedIndex, and if that throws IllegalArgumentException, it logs the index together with the range 0 to getItemCount() minus one and rethrows the same exception. Rethrowing rather than wrapping matters, because whatever above the adapter catches these today must still see the same types. The comment on the token loop says a non-numeric token throws NumberFormatException, and that stays true. I will add that the failure is now logged first.

I considered swallowing the bad token and leaving the combo untouched, which the code almost invites since the tokens are already optional. That would change what the dialog shows for a broken entry, and it could silently overwrite the stored value on OK with a blank index. That is a behaviour change the task does not ask for, so I rule it out.

There are two quieter cases in the same method. First, the occurs type may be null. enableControls calls value.equals, so a null type ends in a NullPointerException with no hint that the model attribute was missing. I will log a severe message naming ActivationDaemonPlugin.SCHEDULE_OCCURS_TYPE and the value being applied, and then still call enableControls as before. The exception is unchanged, but the log now explains it. Second, the tokenizer loop reads at most three tokens and ignores the rest. A fourth token almost certainly means corrupt data, so I will log a warning listing what was ignored. I will also log at fine level when a day or month token lands on a control that enableControls just disabled. A daily entry stored as "9:30;05" still selects index 5 if the list the day combo holds is long enough, but getViewAspectStringValue will drop it again on the next read. That is worth a trace, but it is not an error.

enableControls has an implicit fall-through. Its comment says a value other than the four types leaves every control as it is, and nothing signals that this happened. I will add a final else that logs a warning with the unknown value and extend the comment to say so. The controls still stay untouched.

On the way out, getViewAspectStringValue composes the string from whichever controls are enabled. Its comment already notes that a day with no selection yields "9:30;". That string goes to the model as-is, so when it is logged at fine level it is easy to see why an entry was saved with an empty day. I will log the composed string at fine level, guarded by isLoggable so the concatenation costs nothing in normal use.

The sheet's own itemStateChanged silently ignores selection events while m_adapter is still null, which is by design during construction. I will keep that design and add a finest-level line when an event is ignored. If someone ever calls initForm late, or skips it, the log then shows reoccurence changes being dropped instead of leaving the controls mysteriously stale.

ReoccurenceConverter is the last gap. It rejects hours outside 0..23 and minutes outside 0..59, and rejects non-numeric text, by throwing ViewValueConversionException. These messages reach the user through the mediator, but nothing is logged. The non-numeric message also quotes viewValue, the whole packed string such as "9:x;05", rather than the hour and minute text that actually failed. I will leave every message text exactly as it is, since the user-facing wording is not in scope. Before each throw I will log a warning. The range checks include the time text and the offending number. The catch block includes the hour text, the minute text and the NumberFormatException as cause.

For the logging facility I will use java.util.logging. It is in the standard library and needs no new dependency. The file uses no other logging today, and I do not want to assume which framework the rest of the console uses. One private static final Logger on the outer class, named after the class, serves everything. The static nested adapter and the inner converter can both reach a private static field of their enclosing class. The only other change is two imports, Level and Logger.

Here is a concrete case. A weekly entry stores "10:15;09". Today the time becomes 10:15, parseInt gives 9, and setSelectedIndex(9) on an eight-item DOW model throws IllegalArgumentException with nothing else recorded. Afterwards the same exception is thrown, but first a warning says the day index 9 from token "09" in schedule value "10:15;09" with reoccurence weekly is outside 0..7. In a second case the user types hour 24. Today the converter throws with the message that '24' is not a valid hour. Afterwards the same message reaches the user, and a warning is logged saying the time text is rejected because hour 24 is outside 0..23.

Edge cases to keep straight: StringTokenizer skips empty tokens, so the "9:30;" produced by an unselected day reloads as the time alone, and no day token reaches applyIndex. JComboBox accepts setSelectedIndex(-1), so a stored "-1" clears the selection without an exception, and only indices below -1 or at or past the item count are logged as out of range. Monthly and yearly both use DOM, so index 31 is accepted for any month, as the existing comment says. Validating that would change behaviour, so the logging does not try.

A test should pin down that a weekly model with "10:15;09" still throws IllegalArgumentException from setViewAspectValue. It should also check that "10:15;xx" still throws NumberFormatException, that a valid yearly "9:30;05;03" selects indices 5 and 3 with no warning, and that the converter's hour and minute messages are unchanged. A handler attached to the class logger can then assert that the warning records mention the stored value and the occurs type.

@@ -21,6 +21,8 @@
 import java.awt.event.ItemListener;
 import java.util.Calendar;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -44,6 +46,11 @@
     public static final String [] DOW = {"","Sunday","Monday","Tuesday","Wednesday","Thursday","Friday","Saturday"};
     public static final String [] MOY = {"","January","Febuary","March","April","May","June","July","August","September","October","November","December"};
     public static final String [] DOM = {"","1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18","19","20","21","22","23","24","25","26","27","28","29","30","31"};
+
+    /**
+     * Diagnostics for loading, composing and validating schedule entry values.
+     */
+    private static final Logger LOG = Logger.getLogger( ActivationEntryPropSheet.class.getName() );
 
     /**
      * Stays null until initForm runs, which lets itemStateChanged ignore selection events fired
@@ -150,6 +157,8 @@
     	// Relies on m_adapter being the ReoccurenceViewAspectAdapter created in initForm.
     	if ( m_adapter != null )
     		((ReoccurenceViewAspectAdapter)m_adapter).enableControls( (String)m_reoccurence.getSelectedItem());
+    	else if ( LOG.isLoggable( Level.FINEST ) )
+    		LOG.finest( "Ignoring reoccurence change to '" + e.getItem() + "' before initForm has run" );
     }
     
     
@@ -228,6 +237,10 @@
             if ( m_viewMonth.isEnabled() )
             	result.append( ";" ).append( intToPaddedString( m_viewMonth.getSelectedIndex() ) );
             
+            if ( LOG.isLoggable( Level.FINE ) )
+                LOG.fine( "Composed schedule value '" + result + "' (time enabled=" + m_viewTime.isEnabled()
+                          + ", day enabled=" + m_viewDay.isEnabled() + ", month enabled=" + m_viewMonth.isEnabled() + ")" );
+            
             return result.toString();
         }
         
@@ -261,22 +274,72 @@
             // enableControls calls equals on this value, so the stored occurs type must not be
             // null.
             String value = (String)model.getData().getAttribute( ActivationDaemonPlugin.SCHEDULE_OCCURS_TYPE );
+            if ( LOG.isLoggable( Level.FINE ) )
+                LOG.fine( "Loading schedule value '" + aStringValue + "' for reoccurence '" + value + "'" );
+            if ( value == null )
+                LOG.severe( "Schedule entry has no " + ActivationDaemonPlugin.SCHEDULE_OCCURS_TYPE
+                            + " attribute; cannot apply schedule value '" + aStringValue + "'" );
             enableControls( value );
             // Tokens are applied by position: time, then day index, then month index. For weekly,
             // "10:15;03" sets the time to 10:15 and selects Tuesday. A non-numeric day or month
-            // token throws NumberFormatException.
+            // token is logged and then throws NumberFormatException; an index outside the combo
+            // is logged and then throws IllegalArgumentException.
             StringTokenizer st = new StringTokenizer( aStringValue, ";" );
             if ( st.hasMoreTokens() ) 
             	m_viewTime.setText( st.nextToken() );
             if ( st.hasMoreTokens() )
-            	m_viewDay.setSelectedIndex( Integer.parseInt( st.nextToken() ) );
+            	applyIndex( m_viewDay, "day", st.nextToken(), aStringValue, value );
             if ( st.hasMoreTokens() )
-            	m_viewMonth.setSelectedIndex( Integer.parseInt( st.nextToken() ) );
+            	applyIndex( m_viewMonth, "month", st.nextToken(), aStringValue, value );
+            if ( st.hasMoreTokens() )
+            {
+                StringBuffer extra = new StringBuffer();
+                while ( st.hasMoreTokens() )
+                    extra.append( ";" ).append( st.nextToken() );
+                LOG.warning( "Ignoring extra tokens '" + extra + "' in schedule value '" + aStringValue
+                             + "' (reoccurence '" + value + "')" );
+            }
+        }
+        
+        /**
+         * Selects the index named by token in combo, logging the stored value and reoccurence
+         * type before rethrowing any parse or range failure unchanged.
+         */
+        private void applyIndex( JComboBox combo, String name, String token, String stored, String occursType )
+        {
+            int index;
+            try
+            {
+                index = Integer.parseInt( token );
+            }
+            catch ( NumberFormatException nfe )
+            {
+                LOG.log( Level.WARNING, "Invalid " + name + " token '" + token + "' in schedule value '"
+                         + stored + "' (reoccurence '" + occursType + "')", nfe );
+                throw nfe;
+            }
+            
+            if ( !combo.isEnabled() && LOG.isLoggable( Level.FINE ) )
+                LOG.fine( "Applying " + name + " index " + index + " to a disabled control for reoccurence '"
+                          + occursType + "'" );
+            
+            try
+            {
+                combo.setSelectedIndex( index );
+            }
+            catch ( IllegalArgumentException iae )
+            {
+                LOG.log( Level.WARNING, "The " + name + " index " + index + " from token '" + token
+                         + "' in schedule value '" + stored + "' (reoccurence '" + occursType
+                         + "') is outside 0.." + ( combo.getItemCount() - 1 ), iae );
+                throw iae;
+            }
         }
         
         /**
          * Works on the sheet's own fields, which are the same controls this adapter was given in
-         * initForm. A value other than the four listed types leaves every control as it is.
+         * initForm. A value other than the four listed types leaves every control as it is and
+         * logs a warning.
          */
         public void enableControls( String value )
         {
@@ -310,6 +373,10 @@
                 propSheet.m_day.setEnabled(true);
                 propSheet.m_day.setModel(new DefaultComboBoxModel( DOM ));
                 propSheet.m_month.setEnabled(true);
+            }
+            else
+            {
+                LOG.warning( "Unknown reoccurence type '" + value + "'; time, day and month controls left unchanged" );
             }
         }
 
@@ -375,12 +442,14 @@
               	
                 	if ( h < 0 || h > 23 )
                 	{
+                		LOG.warning( "Rejecting schedule time '" + m_time.getText() + "': hour " + h + " is outside 0..23" );
                 		throw new ViewValueConversionException( 
                 				new StringBuffer().append( "The value '" ).append( m_time.getHourText() )
                 				.append( "' is not a valid hour. Valid value must be in range 0..23" ).toString() );
                 	}
                 	if ( m < 0 || m > 59 )
                 	{
+                		LOG.warning( "Rejecting schedule time '" + m_time.getText() + "': minute " + m + " is outside 0..59" );
                 		throw new ViewValueConversionException( 
                 				new StringBuffer().append( "The value '" ).append( m_time.getMinuteText() )
                 				.append( "' is not a valid minute. Valid value must be in range 0..59" ).toString() );
@@ -388,6 +457,8 @@
                 }
                 catch ( NumberFormatException nfe )
                 {
+                	LOG.log( Level.WARNING, "Rejecting schedule value '" + viewValue + "': hour text '"
+                			+ m_time.getHourText() + "', minute text '" + m_time.getMinuteText() + "' is not numeric", nfe );
                 	throw new ViewValueConversionException( 
             				new StringBuffer().append( "The value '" ).append( viewValue )
             				.append( "' is not a valid time" ).toString() );
